Rewarded videos only work in fragments that show banner ads. A fragment whose usesBannerAd() returns false never gets its ad view, so a successful rewarded video load would crash instead of playing. When neither ad network has a video, nothing happens at all, and the fragment has no way to find out. The user just waits for a video that never comes.

Any fragment should be able to request a rewarded video, whatever it says about banners. A fragment should also be told, on the main thread, when no video can be shown, so it can carry on or explain what happened.

Today onViewCreated creates adView only inside the usesBannerAd() branch. loadRewardedVideo then asks the AppLovin service for an incentivized ad. On success it calls adView.a(adObject) with no check. The comment above the creation says this outright: rewarded videos expect usesBannerAd() to be true. So the rewarded video is tied to a setting that is about banners. AddonDetailFragment calls loadRewardedVideo, and nothing guarantees that every fragment wanting a video also wants a banner. A fragment that answers false to usesBannerAd() has a null adView. The first successful load throws a NullPointerException in the success callback.

The second gap is in the failure path. When the AppLovin load fails, the code installs a Chartboost delegate and shows the cached "Default" video only if Chartboost.hasRewardedVideo("Default") is true. Otherwise the method simply ends. The caller gets no return value and no callback. A fragment that asked for a video as a gate, for example before continuing an install, cannot tell "the video is playing" apart from "nothing will ever play".

For the first gap I want the ad view to exist whenever a rewarded video is requested. I move the creation expression into a small private helper, createAdView, which returns a new view. onViewCreated keeps calling it in the usesBannerAd() branch, so banner fragments behave exactly as before and still get the view up front. loadRewardedVideo creates the view itself when adView is still null. I considered creating it lazily inside the success callback instead. The comments in this file do not assume which thread ad callbacks arrive on; showBanner deliberately hops to the UI thread for that reason. Building a view there would be risky. loadRewardedVideo is called from the fragment, so it is probably on the main thread already, and that is the right place to build it.

I also considered creating adView unconditionally in onViewCreated. That would build an ad view for every fragment that never wants a video. It would also make usesBannerAd() pointless for its one current effect, so I rejected it.

For the second gap I add an overridable hook, onRewardedVideoUnavailable, with an empty default body. Existing subclasses therefore keep compiling and behave the same. It is called from the failure branch when Chartboost has no cached video. The AppLovin error callback's thread is not assumed, so I do not call the hook directly. A private notifyRewardedVideoUnavailable posts to the main looper, the same way showToast does. It only invokes the hook if getActivity() is still non-null, so a fragment that was detached meanwhile is not asked to touch its views. I chose a hook over returning a boolean because the outcome is only known asynchronously.

I deliberately do not add a completion hook. Only the Chartboost path shows a completion callback (didCompleteRewardedVideo), and that delegate is global and is replaced on every failure. A completion signal that fires for one network and never for the other would be misleading. The delegate and its caching of the next video stay exactly as they are.

The comments have to follow. The note above the adView creation becomes false, because rewarded videos no longer require usesBannerAd(). I rewrite it to say that banner fragments prepare the view up front and others get it on their first request. The loadRewardedVideo javadoc gains two facts. The method now works regardless of banners, and onRewardedVideoUnavailable is called when no Chartboost video exists. The rest of that javadoc stays, since the success path and delegate replacement are unchanged.

Some edge cases. If the fragment is retained across an activity recreation, a lazily created adView would keep the old activity. This is probably no worse than today, because banner fragments already keep the view created in onViewCreated until the next onViewCreated replaces it. For banner fragments that second call recreates it. In test mode onViewCreated returns early, so adView stays null there too. loadRewardedVideo now covers that case itself instead of crashing on success. createAdView still dereferences getActivity(), as the original expression did, so calling loadRewardedVideo from a detached fragment fails the same way it always has. I do not change that.

Two examples make the difference concrete. First, a fragment with usesBannerAd() false calls loadRewardedVideo and AppLovin delivers an ad. Today adView is null, and adView.a(adObject) throws a NullPointerException. Afterwards adView is created at the top of loadRewardedVideo, and the ad is handed to it normally. Second, a banner fragment calls loadRewardedVideo while AppLovin fails with some error code and Chartboost has no "Default" video. Today the delegate is set, the if fails and nothing else happens. Afterwards the delegate is set in the same way, and then onRewardedVideoUnavailable runs on the main thread if the fragment is still attached.

A test should pin down three things. A non-banner fragment's loadRewardedVideo leaves adView non-null before the ad service is called. A failure with no cached Chartboost video triggers the hook exactly once, on the main looper. A failure with a cached video shows it and does not trigger the hook. A detached fragment must not receive the hook.

@@ -102,10 +102,10 @@
         // them.
         presenter.start();
 
-        // adView is only created here, and loadRewardedVideo dereferences it, so rewarded videos
-        // expect usesBannerAd() to be true.
+        // Fragments with banner ads prepare the rewarded video ad view up front. Others get it
+        // from loadRewardedVideo the first time they ask for a video.
         if (usesBannerAd()) {
-            adView = com.applovin.adview.c.a(com.applovin.c.m.b(getActivity().getApplicationContext()), getActivity());
+            adView = createAdView();
         }
 
         // Banner loading runs 200 ms later on the main looper and reuses this view. If
@@ -116,6 +116,13 @@
                 loadBanner(view);
             }
         }, 200);
+    }
+
+    /**
+     * Creates the ad view that rewarded videos are handed to. Needs an attached activity.
+     */
+    private com.applovin.adview.d createAdView() {
+        return com.applovin.adview.c.a(com.applovin.c.m.b(getActivity().getApplicationContext()), getActivity());
     }
 
     @Override
@@ -234,16 +241,40 @@
         showToast(getString(R.string.check_internet));
     }
 
+    /**
+     * Called on the main thread when loadRewardedVideo can show no video from either ad network.
+     * Not called if the fragment is detached by then. The default does nothing; override it to let
+     * the user go on without the video or to explain why nothing played.
+     */
+    protected void onRewardedVideoUnavailable() {}
+
+    /**
+     * Posts to the main looper, because the ad callbacks' thread is not assumed.
+     */
+    private void notifyRewardedVideoUnavailable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) onRewardedVideoUnavailable();
+            }
+        });
+    }
+
     protected ManagerProvider getAppComponent() {
         return ((AddonsApplication) getActivity().getApplication()).getManagerProvider();
     }
 
     /**
-     * On success the ad is handed to adView. On failure, a cached Chartboost "Default" video is
-     * shown, if one exists, and each completed reward caches the next one. The global delegate is
-     * replaced on every failure.
+     * Works whether or not the fragment uses banner ads; adView is created here if onViewCreated
+     * did not create it. On success the ad is handed to adView. On failure, a cached Chartboost
+     * "Default" video is shown, if one exists, and each completed reward caches the next one; if
+     * none exists, onRewardedVideoUnavailable is called. The global delegate is replaced on every
+     * failure.
      */
     protected void loadRewardedVideo() {
+        if (adView == null) {
+            adView = createAdView();
+        }
         com.applovin.c.m.b(getActivity().getApplicationContext()).e().a(f.c, new com.applovin.c.d() {
             @Override
             public void a(final com.applovin.c.a_2 adObject) {
@@ -262,6 +293,8 @@
                 });
                 if (Chartboost.hasRewardedVideo("Default")) {
                     Chartboost.showRewardedVideo("Default");
+                } else {
+                    notifyRewardedVideoUnavailable();
                 }
             }
         });
